A message read from a stream gives a caller no way to tell whether all of its data arrived. Both readers stop quietly at the first point where the stream runs out or a marker does not match. The remaining fields stay empty strings, and that looks exactly like a client that sent those fields empty. Code that prices by country and language cannot tell "no language given" from "the message was cut short".

Messages should report whether reading got all the way through userLanguage, the final field. This should be available through `isComplete()`. Messages built in code should count as complete, and the wire format must stay the same.

The class holds eight public string fields, and each starts as an empty string. Both readers are written to give up silently. innerRead checks `in.available() == 0` before every field and returns. It also returns on a RETURN result from shouldReadNext. innerReadV1 does the same on an empty stream or when the packed marker is not 42. In every case the fields after the stopping point keep their empty defaults. The header comment says this outright: a field "keeps it when the stream ends first". The stream constructor also treats a stream with no bytes after the base constructor as a V1 message with all eight fields empty.

The gap is that nothing records how far reading went. The message factory builds these messages with `new GetZongPricePoints(in)` and hands them on. A consumer then sees userLanguage as "" in two different situations: when the sender deliberately sent an empty language, and when the data ran out after provider. For a price-point lookup keyed on country and language, these call for different responses. One is a valid request with no preference. The other is a damaged or truncated message that should probably be rejected or logged.

The fields are written in a fixed order, and userLanguage is always last. So "was userLanguage actually stored from the stream" is a single fact that captures whether the data reached the end. I will keep it in one private boolean, `complete`, and expose it through a public `isComplete()` method. The flag becomes true in exactly two spots. In innerRead it is set in the READ case of the final switch, right after userLanguage is unpacked. In innerReadV1 it is set right after the final unpackString. Every early return in both readers leaves the flag at its initial false.

I considered a counter of stored fields, incremented after each of the sixteen assignments across the two readers. It would say more, but it touches every field block. It also mixes two ideas in the tagged layout, where a field can be skipped rather than missing. The question a caller actually asks is "did this message arrive whole". A flag tied to the last field answers that with far less disturbance to the readers.

I also considered a flag marking truncation, set on the early returns. There are thirty-one such returns, plus the cases where a reader is never called. It is easy to miss one, and a missed return would wrongly report a cut-off message as whole. Setting the flag on success rather than on failure means any path I have not thought of defaults to "incomplete". That is the safe direction.

A message made in code with the no-argument constructor has not been read from anywhere. If it reported itself incomplete, a locally built message would look broken to any code that checks the flag. So that constructor sets `complete` to true. The stream constructor does not touch it. Its field initializer runs after `super(FULL_NAME, in)` returns. The header says that constructor then dispatches to innerRead or innerReadV1, so whatever those readers set stands.

Here is a V1 stream carrying only gameID "game7", productID "gold100", userID "u55" and provider "sms", each behind its packed 42. Today innerReadV1 stores those four, finds the stream empty before countryCode, and returns. The message holds four values and four empty strings, and nothing else is known. After the change the same bytes produce the same eight field values, and `isComplete()` returns false.

Now take a tagged stream in which writeData wrote all eight fields, with userLanguage an empty string. The last switch sees READ and stores "" exactly as before. It now also sets the flag, so `isComplete()` returns true. The two cases that look identical in the fields today now differ in one visible way.

There are a few edge cases. If shouldReadNext returns RETURN or any skip result for the last tag, the final switch takes the default branch. userLanguage stays empty and the flag stays false. That is right, because the language was not received. If the tagged reader skips some earlier field but still reads userLanguage, `isComplete()` is true. The flag speaks about truncation, not about every tag resolving to READ, and the documentation on the method has to say that. Assigning userLanguage by hand after reading does not change the flag, because the flag describes how the message was read. In the empty-stream case the constructor sets V1, no reader runs, and the flag stays false.

writeData and writeDataV1 stay exactly as they are. The flag is not serialized, so the bytes on the wire and any stored messages are unaffected. The fields keep their names and public visibility, and the factory call compiles and behaves as before. The only new surface is `isComplete()`. The comments that describe defaults must mention the new report: the header, the empty-stream comment, the innerReadV1 Javadoc, and the comment on the last tagged field. Otherwise they would describe only half of what happens when a stream ends early.

A test should pin down five things. A no-argument message is complete. A message read from an empty stream is incomplete. V1 and tagged streams built by the writers round-trip as complete, including when userLanguage is an empty string. The same streams with the trailing bytes for the last one or more fields cut off read as incomplete, with the same field values they produce today.

@@ -5,7 +5,8 @@
  * begins tagged data read by innerRead, and anything else throws. writeDataV1 and writeData write
  * the fields in the order the readers expect, so adding or moving a field means changing all four
  * methods together. Every field defaults to an empty string and keeps it when the stream ends
- * first.
+ * first. Because an empty value cannot tell a field that was sent empty from one that never
+ * arrived, isComplete reports whether reading got as far as storing userLanguage, the last field.
  */
 package com.prirevik.paymentprocessor.messages;
 
@@ -30,15 +31,19 @@
     public String userEmail = "";
     public String userLanguage = "";
 
+    // Set once userLanguage is stored from a stream; a message built in code starts complete.
+    private boolean complete = false;
+
     public GetZongPricePoints( ) {
         super(FULL_NAME);
+        this.complete = true;
     }
 
     public GetZongPricePoints( GruntInputStream in ) throws IOException {
         super(FULL_NAME, in);
 
         // When no bytes follow the base constructor, the message is V1 with all eight fields
-        // empty.
+        // empty, and isComplete returns false.
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
         }
@@ -65,9 +70,19 @@
     }
 
     /**
+     * Tells whether the last field, userLanguage, was stored from the stream, which means the
+     * data was not cut short before it. A message made with the no-argument constructor is always
+     * complete. Earlier fields that the tagged reader skipped are not counted, and later
+     * assignments to the public fields do not change the result.
+     */
+    public boolean isComplete( ) {
+        return complete;
+    }
+
+    /**
      * Each shouldReadNext call gets the 16 tag that writeData writes before every field. READ
      * stores the unpacked string, RETURN stops with the later fields untouched, and other results
-     * skip the field.
+     * skip the field. Only a READ of userLanguage marks the message complete.
      */
     protected void innerRead (GruntInputStream in) throws IOException {
         if (in.available() == 0)
@@ -164,13 +179,14 @@
         }
 
         // userLanguage is the last field, so a RETURN result falls through to default and the
-        // method ends the same way.
+        // method ends the same way, leaving the message incomplete.
         if (in.available() == 0)
             return;
 
         switch (shouldReadNext(16, in)) {
             case READ:
                 this.userLanguage = PackingUtils.unpackString( in );
+                this.complete = true;
                 break;
             default:
                 break;
@@ -180,7 +196,8 @@
 
     /**
      * V1 data needs a packed int 42 before each field. At the first empty stream or failed marker
-     * check the method returns, and the remaining fields keep their values.
+     * check the method returns, the remaining fields keep their values and the message stays
+     * incomplete. Storing userLanguage marks it complete.
      */
     protected void innerReadV1 (GruntInputStream in, boolean force) throws IOException {
         // when forced, the first field marker has already been read
@@ -249,6 +266,7 @@
         	return;
         }
         this.userLanguage = PackingUtils.unpackString( in );
+        this.complete = true;
 
     }
 
